Keep the activity in front while its check-off sparkles play.

For the 600 ms the sparkles grow, the player still accepts swipes, timeline taps and further taps on the check mark. The check-off is reported only when the animation ends, so by then another activity may be in front, or a second check-off may be under way, and the training can skip an activity or end too early.

While the sparkles play, touches on the player should do nothing and the same activity should stay in front. Each check-off should count once, and navigation should work normally afterwards.

The check-off has two halves. playSparkles makes the sparkles visible and grows them over 600 ms, and only the lambda handed to SparklesAnimatorListener calls presenter.onActivityCheckedOff(), which moves to the next activity or ends the training. That call carries no index and no id. It relies on the presenter still being at the activity that was checked off, and nothing in the present code guarantees that for the length of the animation.

Three routes can break the assumption. The page change listener hands every selected position straight to presenter.onPageSelected, onItemClicked hands every timeline tap to the controls presenter, and onCheckMarkClicked passes every tap on. None of them knows that an animation is running. The presenter may have some protection of its own, but the cause is a delay that this activity introduces, so I want to close the gap here.

Take a training of five activities with index 1 in front. The user checks it off and swipes forward 200 ms later. Today onPageSelected(2) reaches the presenter, which goes to index 2 because it differs from the current one. At 600 ms onActivityCheckedOff() arrives with index 2 in front, so the presenter probably goes on to index 3 and the user never gets to do index 2. If index 2 were the last one, the training would probably end instead. With the new behaviour the swipe is ignored, the pager stays at 1, and the end of the animation moves on from 1 as intended.

A double tap on the check mark is the other case. If the second tap at 300 ms leads to another playSparkles, the same scale properties are animated again on the same view. The platform cancels the running animation, whose listener probably runs its end step, and the new animation then ends in its own time. That is two check-offs for one activity. So onCheckMarkClicked has to ignore taps while the sparkles play, and playSparkles itself should return when they are already running, since two quick taps could both get through before the first animation starts.

I considered letting the user navigate and dropping the late onActivityCheckedOff() when the page has changed. That risks losing whatever else the presenter does in that call, and on the last activity a swipe back would stop the training from ending. Remembering the wanted page and going there afterwards is possible too, but the header would lag behind the pager meanwhile, and the outcome would depend on how quickly the presenter advances. Holding still for 600 ms is simpler and leaves the presenter's contract alone.

For touches I override dispatchTouchEvent, because ViewPager has no switch for user input. The decision is taken at ACTION_DOWN and kept for the whole gesture. A gesture that starts during the sparkles is swallowed to its end, even if the finger lifts after they are gone, and one that started earlier is delivered in full. Views therefore never see half a gesture. The cost is that every other touch target on this screen is also dead for that short time. The system back key does not come through here and keeps working.

Touch is not the only way in. A drag begun just before the animation can still settle on a neighbour, and keyboard or accessibility actions can move the pager or click a timeline item without any touch event. So the page listener needs its own check: while the sparkles play, a position other than shownIndex sends the pager back to shownIndex and the presenter hears nothing. Going back selects shownIndex itself, which matches neither branch, so the callback does not loop. onItemClicked simply returns.

The hold must always be released, or the player would be stuck. The lambda clears the flag after hiding the sparkles and before it calls the presenter, so the move to the next page reports through onPageSelected exactly as it does now. SparklesAnimatorListener also receives the page and may decide not to run the lambda in some state; that still has to be checked. For that case I clear the flag in withEndAction as well, which the platform runs after the listener when an animation ends normally. Clearing it twice is harmless.

When there is no page in front, playSparkles still calls onActivityCheckedOff() at once. The flag is set only after that early return, so no hold begins without an animation to end it. createIntent and the result of a finished training are not involved, so the training details screen that starts the player needs no change.

A test should check off index 1, select another page before the animation ends, and assert that the pager is back at 1 and the presenter has not been told. It should also click the check mark and a timeline item during the sparkles and expect no presenter calls, then let the animation finish and expect exactly one onActivityCheckedOff() with swipes reported again. A gesture whose down event falls inside the animation and whose up event falls after it deserves its own case.

@@ -4,13 +4,16 @@
  * the pager and the timeline there, while swipes and timeline taps go back to the presenter, which
  * keeps both in step. pages maps pager positions to the fragments the adapter currently holds, and
  * currentPageFragment reaches the page in front through it. Editor results and the end of the
- * sparkle animation both pass through that page or this activity back into the presenter.
+ * sparkle animation both pass through that page or this activity back into the presenter. While
+ * that animation runs, the page in front stays there: swipes, timeline taps and further taps on
+ * the check mark do nothing.
  */
 package velrato.android.virtuagym.presentation.screen.activity.player.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -47,6 +50,15 @@
      * Stays -1 until the first showActivity, so at first there is no earlier page to reset.
      */
     private var shownIndex = -1
+    /**
+     * True from the start of the sparkle animation until its end. The check-off is reported only
+     * then and counts for the activity in front, so that one must not change in between.
+     */
+    private var sparklesPlaying = false
+    /**
+     * Whether the current touch gesture is ignored; decided when its first finger goes down.
+     */
+    private var gestureIgnored = false
 
     /**
      * Null while the page at the pager's current position is not instantiated.
@@ -90,7 +102,14 @@
         // Swipes report to the presenter, which calls showActivity only when the index differs
         // from the current one.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = presenter.onPageSelected(position)
+            override fun onPageSelected(position: Int) {
+                when {
+                    !sparklesPlaying -> presenter.onPageSelected(position)
+                    // A drag begun before the sparkles, or a key press, can still get here: the
+                    // pager goes back to the activity being checked off.
+                    position != shownIndex -> pager.currentItem = shownIndex
+                }
+            }
         })
         val flowConfig = intent.getSerializableExtra(EXTRA_FLOW_CONFIG) as ActivityFlowConfig
         // The intent must carry the id array, because !! throws otherwise.
@@ -153,17 +172,31 @@
         currentPageFragment?.showActivityInfo(activityInfo)
     }
 
+    // A gesture that starts while the sparkles play is ignored up to its end, one that started
+    // before is delivered in full, so the views never get only a part of one.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) gestureIgnored = sparklesPlaying
+        return gestureIgnored || super.dispatchTouchEvent(ev)
+    }
+
     override fun playSparkles() {
+        // The animation already running reports the check-off; a second one would report it twice.
+        if (sparklesPlaying) return
         // Without a page in front, the animation is skipped and the check-off goes on at once.
         val page = currentPageFragment ?: return presenter.onActivityCheckedOff()
+        sparklesPlaying = true
         page.sparkles.visible()
         // The sparkles grow to full size over 600 ms. The lambda given to SparklesAnimatorListener
         // hides them and only then moves to the next activity or ends the training.
         page.sparkles.animate().scaleX(1f).scaleY(1f).setDuration(600)
             .setListener(SparklesAnimatorListener(page) {
                 page.sparkles.gone()
+                // Navigation is free again before the presenter moves on.
+                sparklesPlaying = false
                 presenter.onActivityCheckedOff()
             })
+            // Runs after the listener, and frees navigation even if that did not call the lambda.
+            .withEndAction { sparklesPlaying = false }
             .start()
     }
 
@@ -174,9 +207,14 @@
         finish()
     }
 
-    override fun onCheckMarkClicked() = presenter.onCheckMarkClicked()
+    override fun onCheckMarkClicked() {
+        // The activity in front is already being checked off while the sparkles play.
+        if (!sparklesPlaying) presenter.onCheckMarkClicked()
+    }
 
     override fun onItemClicked(activityInfo: ActivityInfo) {
+        // Clicks that come without a touch, as from accessibility services, are ignored here.
+        if (sparklesPlaying) return
         // Timeline taps select through the controls presenter, which ignores ids that are not in
         // the training.
         activityInfo.activity?.let { presenter.controlsPresenter.onActivitySelected(it.localId) }
